The login screen repeats itself in several places, which makes the flow hard to follow and easy to break when one copy changes and the other does not. The guest account name is typed out twice, once in the guest button and once in the success check. The two tabs are configured with the same three calls each. Two login states lead to the same layout through separate switch branches. The post-login bookkeeping sits four levels deep inside the request callback. Each of these should exist once, and login behaviour, stored values and push tags must stay exactly as they are.

The activity does three jobs. It lays out the login view for the current login state, it sends the user/dologin request, and it records the session when that request succeeds. Each job has picked up some copy-paste, and that copy-paste now gets in the way of reading the flow. None of it is wrong today. It is the kind of duplication where the next change touches one copy and forgets the other.

The clearest case is the guest account name. The guest click listener calls doLoginNormal with the literal "demo_guest". Deep inside the success callback, userName.equals("demo_guest") decides whether AppHelper.setGuest gets true or false. The two strings are only tied together by a comment. If someone renames the guest account in the listener, guest sessions would quietly count as real accounts, and O2oConfig.setUserName would then overwrite the stored user name with the guest's. I want one private constant that both places read. The call site then shows plainly that it is the same value. A private constant is enough here because nothing outside the class compares against it.

The second case is in changeViewState. The UN_LOGIN branch and the LOGIN_NEED_VALIDATE branch both call changeViewUnLogin and break, and nothing else. They are the same branch written twice, with LOGIN_NEED_BIND_PHONE and LOGIN_EMPTY_PHONE sitting between them. A reader has to check both to see they match. Stacking the two case labels over one body says they match directly. The order of case labels in a Java switch has no effect on which one runs, so moving LOGIN_NEED_VALIDATE up next to UN_LOGIN changes nothing. The default branch still leaves the views alone for any other state.

The third case is the tab setup in changeViewUnLogin. Both SDTabItemCorner tabs get the same three calls: setTabName, setTabTextSizeSp(18), and setmPosition. Only the name and the position differ, FIRST for the account tab and LAST for the phone tab. A small private helper that takes the tab, the name and the SDViewBase.EnumTabPosition gives one place for the shared text size. Each tab then becomes a single line that shows only what is special about it. The names "账号登录" and "快捷登录", the size 18 and the positions all stay as they are. The calls also run in the same order for each tab as before, so the tabs are fully set up before mViewManager.setItems and setSelectIndex run.

The biggest case is the body of onSuccess. After JsonUtil.json2Object it nests an isActModelNull check, a status check, the guest if/else, the area binding, the JPush alias splitting with its own anonymous TagAliasCallback, and the user-name save. Only then does it call dealLoginSuccess. That is four levels of nesting inside an anonymous class inside a method, and almost none of it needs the callback. It only needs userName and the parsed User_dologinActModel.

My plan has three parts. First, merge the two conditions into one && test. Second, move the bookkeeping into a private method that takes the user name and the model. Third, give the push-tag registration its own method that takes the alias string. The callback then reads as: parse, check, record, finish. The guest if/else also collapses into AppHelper.setGuest(GUEST_USER_NAME.equals(userName)). That is equivalent, because doLoginNormal has already returned on an empty userName, so userName is not null when the callback runs. Putting the constant on the left of equals would keep it safe even if that ever changed.

I also looked at a way that avoids new methods: flatten the callback with early returns and leave everything inline. That cuts the nesting but keeps the JPush code and the session code mixed into the network callback. doLoginNormal would still be the only place where someone can find what a successful login stores. Separate methods give that list a name and let the callback stay about the request.

The order inside the new bookkeeping method must match today's exactly. First, setGuest. Then setBindArea(model.getBindarea(), true). Then the push tags. Then, only when AppHelper.isGuest() is false, O2oConfig.setUserName. Then control returns to the callback, which calls dealLoginSuccess. The existing comment notes that the area must be stored before dealLoginSuccess posts AREA_CHANGE, so that listeners see the new binding. That still holds, because dealLoginSuccess still comes after the bookkeeping call. The comment moves with the line it describes, and so does the one about not saving the guest's name.

For the push tags, today's code calls getJpush_alias twice, once for the emptiness test and once to read the value. The new method receives the value once and returns early when TextUtils.isEmpty is true. It then splits on commas and fills a HashSet in the same loop, keeping the "do not pass null" note, and calls JPushInterface.setTags with ViperApplication.getInstance() and an empty TagAliasCallback as now. I am keeping the loop rather than reaching for a one-line collection constructor, because that would need a new import for no gain in behaviour. The raw new HashSet() becomes new HashSet<String>(), which matches the declared type and removes an unchecked warning.

Two examples to check the results. With an alias of "a,b", today's code builds the set {a, b} and registers it. The new method gets "a,b", passes the emptiness test, splits into "a" and "b", and registers the same {a, b}. With an empty or null alias, today's branch is skipped, and the new method returns before touching JPush. For the user name, "demo_guest" gives setGuest(true) before and after, so setUserName is skipped. A name such as "alice" gives setGuest(false) before and after, and setUserName receives model.getUser_name().

The failure paths are unchanged too. A null model, or a status other than 1, still falls through without doing anything. The progress dialog has already been dismissed at the top of onSuccess, and onFailure still only dismisses the dialog. doLoginNormal stays public and final with the same signature. Callers that open the activity with a plain Intent see no difference, and RegisterActivity's result path still goes through the same method. The request fields, ctl "user", act "dologin", user_key and user_pwd, are untouched, so the server sees the same request.

A test should pin down a few things. A successful response for "demo_guest" must mark the session as a guest and leave the saved user name alone. A successful response for a real account must save getUser_name. A comma-separated alias must register one tag per part. An empty alias must not call setTags at all. The AREA_CHANGE event must be posted only after the bind area has been stored. For the view side, each of UN_LOGIN and LOGIN_NEED_VALIDATE should show both tabs with their names, size 18 and FIRST/LAST positions, and select the index read from the intent.

@@ -71,6 +71,11 @@
 	 */
 	public static final int RESULT_CODE_LOGIN_SUCCESS=10;
 	public static final int REQUEST_CODE_REGISTER=1;
+	/**
+	 * Account name the guest button logs in with; the login result compares against it to mark
+	 * the session as a guest.
+	 */
+	private static final String GUEST_USER_NAME="demo_guest";
 
 	/**
 	 * Static, so every instance shares it; each init reloads it from the "finish" extra, and
@@ -104,9 +109,9 @@
 	View.OnClickListener l = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Guest login goes through the normal password path; doLoginNormal checks for the
-			// "demo_guest" name to mark the session as a guest.
-			doLoginNormal("demo_guest", "PASSWORD_PLACEHOLDER");
+			// Guest login goes through the normal password path; the login result checks for
+			// GUEST_USER_NAME to mark the session as a guest.
+			doLoginNormal(GUEST_USER_NAME, "PASSWORD_PLACEHOLDER");
 		}
 	};
 
@@ -192,6 +197,7 @@
 		switch (state)
 		{
 		case UN_LOGIN:
+		case LOGIN_NEED_VALIDATE:
 			changeViewUnLogin();
 			break;
 		case LOGIN_NEED_BIND_PHONE:
@@ -206,9 +212,6 @@
 				changeViewLoginEmptyPhone();				
 			}
 			break;
-		case LOGIN_NEED_VALIDATE:
-			changeViewUnLogin();
-			break;
 		default:
 			break;
 		}
@@ -246,15 +249,17 @@
 		addLoginFragment();
 	}
 	
+	private void initTab(SDTabItemCorner tab, String name, SDViewBase.EnumTabPosition position)
+	{
+		tab.setTabName(name);
+		tab.setTabTextSizeSp(18);
+		tab.setmPosition(position);
+	}
+	
 	private void changeViewUnLogin()
 	{
-		mTabLoginNormal.setTabName("账号登录");
-		mTabLoginNormal.setTabTextSizeSp(18);
-		mTabLoginNormal.setmPosition(SDViewBase.EnumTabPosition.FIRST);
-		
-		mTabLoginPhone.setTabName("快捷登录");
-		mTabLoginPhone.setTabTextSizeSp(18);
-		mTabLoginPhone.setmPosition(SDViewBase.EnumTabPosition.LAST);
+		initTab(mTabLoginNormal, "账号登录", SDViewBase.EnumTabPosition.FIRST);
+		initTab(mTabLoginPhone, "快捷登录", SDViewBase.EnumTabPosition.LAST);
 		
 		mViewManager.setItems(mTabLoginNormal,mTabLoginPhone);
 		// The listener maps tab index 0 to password login and index 1 to phone login.
@@ -378,46 +383,10 @@
 				User_dologinActModel model = JsonUtil.json2Object(resultModel.result, User_dologinActModel.class);
 				// A null model or a status other than 1 ends quietly, with the dialog already
 				// closed.
-				if (!SDInterfaceUtil.isActModelNull(model))
+				if (!SDInterfaceUtil.isActModelNull(model) && model.getStatus() == 1)
 				{
-					if (model.getStatus() == 1)
-					{
-						
-						if (userName.equals("demo_guest")) {
-							AppHelper.setGuest(true);
-						}else {
-							AppHelper.setGuest(false);
-						}
-						
-						 // The area is stored before dealLoginSuccess posts AREA_CHANGE, so
-						 // listeners see the new binding.
-						 AppRuntimeWorker.setBindArea(model.getBindarea(), true);
-						 if (!TextUtils.isEmpty(model.getJpush_alias())) {
-						    	String alias = model.getJpush_alias();
-						    	// The alias string is comma-separated; for example "a,b" becomes
-						    	// the tag set {a, b} registered with JPush.
-						    	String[] aliasStrs = alias.split(",");
-						        Set<String> sets = new HashSet();//不要传null
-						        for(String str: aliasStrs){
-						        	sets.add(str);
-						        }
-						    	JPushInterface.setTags(ViperApplication.getInstance(), sets, new TagAliasCallback() {
-									
-									@Override
-									public void gotResult(int arg0, String arg1, Set<String> arg2) {
-									}
-								});
-							}
-						 
-						 // The user name is saved only for real accounts, so a guest login does
-						 // not overwrite it.
-						 if (!AppHelper.isGuest()) {
-							O2oConfig.setUserName(model.getUser_name());
-						}
-						 
-
-						dealLoginSuccess(model);
-					}
+					saveLoginState(userName, model);
+					dealLoginSuccess(model);
 				}
 			}
 
@@ -434,6 +403,46 @@
 			}
 		};
 		InterfaceServer.getInstance().requestInterface(model, handler);
+	}
+
+	/**
+	 * Records guest state, area binding, push tags and the user name for a login with status 1.
+	 */
+	private void saveLoginState(String userName, User_dologinActModel model)
+	{
+		AppHelper.setGuest(GUEST_USER_NAME.equals(userName));
+
+		// The area is stored before dealLoginSuccess posts AREA_CHANGE, so listeners see the new
+		// binding.
+		AppRuntimeWorker.setBindArea(model.getBindarea(), true);
+		registerPushTags(model.getJpush_alias());
+
+		// The user name is saved only for real accounts, so a guest login does not overwrite it.
+		if (!AppHelper.isGuest())
+		{
+			O2oConfig.setUserName(model.getUser_name());
+		}
+	}
+
+	private void registerPushTags(String alias)
+	{
+		if (TextUtils.isEmpty(alias))
+		{
+			return;
+		}
+		// The alias string is comma-separated; for example "a,b" becomes the tag set {a, b}
+		// registered with JPush.
+		Set<String> sets = new HashSet<String>();//不要传null
+		for (String str : alias.split(","))
+		{
+			sets.add(str);
+		}
+		JPushInterface.setTags(ViperApplication.getInstance(), sets, new TagAliasCallback() {
+
+			@Override
+			public void gotResult(int arg0, String arg1, Set<String> arg2) {
+			}
+		});
 	}
 
 	protected void dealLoginSuccess(User_dologinActModel model)
